The withSegment choice in the article segments generator is passed through every level of segment creation, although it only matters for the content segments. That makes the dispatching code harder to read and suggests that other names depend on it. Deciding whether content is included should happen in one spot, with the public call, its default and the resulting segment lists staying exactly as they are.

generateViewArticleSegments takes withSegment and hands it to createSegment for every name in segmentOrder. createSegment never looks at it and only forwards it to createCommonSegment, where a single branch, the one for ContentSegments, finally reads it. So a yes-or-no question about the whole list travels through two private signatures and is asked again for each ContentSegments entry. A reader of createSegment has to follow the parameter down to learn that the other common names ignore it, and the ContentSegments branch mixes two concerns: whether the content is wanted and how it is built.

The flag really answers which names take part, so I want to settle it where the list of names is walked. Filtering segmentOrder before the flatMap, keeping a name when withSegment is true or when the name is not ContentSegments, says that directly. Both private functions then only map a name to its creator, and the ContentSegments branch looks like its neighbours. I could keep the check in createSegment instead, but that still threads the parameter one level down and puts a special case for one common name beside the split between common and app-specific names. Testing the flag inside the flatMap lambda would also work, but it needs an empty result for the skipped case, which is the detour I want to remove.

Take the order Header, ContentSegments, Comments with withSegment false. Today all three names reach createCommonSegment, the content branch returns an empty wrapper, and flattening leaves the header segments followed by the comment segments. With the filter, only Header and Comments reach the creators, and the result is the same in the same order. With withSegment true the filter keeps all three names, and the content creator is called between the other two as it is now. If ContentSegments appears twice in the order, both occurrences are skipped when the flag is false and both are created when it is true, again as today.

The public function keeps its parameters and the default of true, so ViewArticleConverter, which calls it, needs no change. The signatures that lose a parameter are private, so an app's generator that extends this class cannot depend on them. The KDoc does need a correction: it explains the missing content by the branch returning an empty wrapper, and that stops being the reason. The filter builds one short intermediate list per call, which I consider negligible beside creating the segments.

A test should use a small subclass with a fixed order and recording creators. It should pin that withSegment false yields header and comments in order and never calls createContentSegmentsInjectedWithAdvertisements, that leaving the argument out still includes the content in its place, and that an app-specific name comes through with either value of the flag.

@@ -24,39 +24,32 @@
     /**
      * The withSegment flag only affects ContentSegments. For example, with the order [Header,
      * ContentSegments, Comments] and withSegment set to false, the result holds only the header
-     * and comment segments, because the content branch returns an empty wrapper.
+     * and comment segments, because ContentSegments is left out before any segment is created.
      */
     fun generateViewArticleSegments(article: Article, withSegment: Boolean = true): List<VS> {
         return segmentOrder
-                .flatMap { createSegment(article, it, withSegment).segments.asList() }
+                .filter { withSegment || it !is ContentSegments }
+                .flatMap { createSegment(article, it).segments.asList() }
     }
 
-    private fun createSegment(
-            article: Article,
-            segmentName: SegmentName,
-            withSegment: Boolean
-    ): SegmentsWrapper {
+    private fun createSegment(article: Article, segmentName: SegmentName): SegmentsWrapper {
         // A name that is neither a CommonSegmentName nor an AppSpecificSegmentName reaches the
         // else branch and adds nothing to the result.
         return when (segmentName) {
-            is CommonSegmentName -> createCommonSegment(article, segmentName, withSegment)
+            is CommonSegmentName -> createCommonSegment(article, segmentName)
             is AppSpecificSegmentName -> createAppSpecificSegment(article, segmentName)
             else -> createEmptySegment()
         }
     }
 
-    private fun createCommonSegment(
-            article: Article,
-            segmentName: CommonSegmentName,
-            withSegment: Boolean
-    ): SegmentsWrapper {
+    private fun createCommonSegment(article: Article, segmentName: CommonSegmentName): SegmentsWrapper {
         // A CommonSegmentName subtype not listed here falls to else and is dropped, so a new
         // common name needs its own branch.
         return when (segmentName) {
             is Header -> createHeader(article)
             is Lead -> createLead(article)
             is HeaderAdvertisement -> createHeaderAdvertisement(article)
-            is ContentSegments -> if (withSegment) createContentSegmentsInjectedWithAdvertisements(article) else createEmptySegment()
+            is ContentSegments -> createContentSegmentsInjectedWithAdvertisements(article)
             is Comments -> createComments(article)
             is RelatedArticles -> createRelatedArticles(article)
             is Gallery -> createGallery(article)
